The brand pick list page tests set up a brand-new host activity every time they open a page. Building, creating and resuming an activity is the most expensive part of opening a page. The failing/empty test pays that cost twice, and each further case that opens more than one page would pay it again. Each page should instead be opened into the host the test already has. Lookups must still only ever see the page opened last, so no wait or assertion can be satisfied by an earlier page. Every page must still be torn down, and so leave the EventBus, when the test ends.

Today `open` runs `Robolectric.buildActivity(FragmentActivity.class).setup()` on every call and stores the controller in the `hosts` list. `setup()` drives a whole activity through create, start, post-create, resume and visible, and it builds a window and a content frame. Only then does the fragment transaction run. That is the repeated, costly step of every test in this class.

In `failedRowsRetryAndNoRowsShowEmpty`, `open(99)` and `open(2)` each set up their own activity, so one test pays for two full activity lifecycles. `brandRows` and `countdownReloadsAndDetachStops` pay for one each, through `rows()`. The page itself only needs a container to be added to, and the first activity's `android.R.id.content` serves just as well for the second page.

The multiple hosts exist only so that lookups are not confused between pages. `page` is reassigned to the newest activity's content frame, and every later `findViewById` searches there. If I simply add the second page into the first activity, searching the shared content frame would find the first page's views too. `findViewById` returns the first match in tree order. For page 2 that could be the status view of page 99, which is already attached, so `shown(2)` could read the wrong page. I therefore need a different way to scope lookups, and that is the second half of the change.

I scope lookups to the fragment itself. I keep the page opened last in a field and search its own root from `getView()`. Until the asynchronous `commitAllowingStateLoss` has run and the fragment has created its view, `getView()` is null and the lookup yields null. A `Wait.until` on a new page therefore keeps waiting until that page has views of its own. It can never be answered by an older page still sitting in the same frame.

I make the lookup helper generic in `View`, the same way `findViewById` is. The existing `ViewGroup status = ...` assignment in `shown` keeps working without a cast, and the `!= null` checks and `assertNull` calls infer plain `View`.

I considered a `replace` transaction instead of `add`, so that the old page leaves the frame. With `replace`, page 99 would be destroyed in the middle of the test while its retry request is probably still out. Under the present code it lives on in its own activity until `closeHosts`. Keeping `add` leaves every earlier page attached and alive until the test ends, as happens today. The only difference is that they share one host. The tag stays "page" and the container stays `android.R.id.content`.

With a single host, the `hosts` list and its `forEach(ActivityController::destroy)` collapse to one nullable controller. It is built on the first `open` and destroyed in `closeHosts` if any page was opened. Destroying that activity destroys every fragment added to it, so the EventBus guarantee in the existing comment still holds for all pages of the test, not just the last one. The `ArrayList` and `List` imports become unused and go.

The header comment says "Each opened page keeps its host controller so it can be destroyed afterwards". That stops being true, so I rewrite it to say that pages share one host and that views are looked up in the page opened last. I also replace the Javadoc on the list with one that explains why one host is enough. I drop the comment about the content frame being replaced by a later open, since there is no longer a content-frame field.

`countdownReloadsAndDetachStops` asserts that right after the countdown event the page holds no load status view. Under the new lookup this searches the fragment's root rather than the activity's content frame. That activity holds only this fragment, so the check is exactly as strict as before. The same holds for the `assertNull` after the retry click in the failing test. There the search now covers page 99's subtree, which is the only page present at that moment. No check is dropped or loosened.

For example, take the failing/empty test. Today `open(99)` sets up activity A, and `page` points at A's content frame. `open(2)` then sets up activity B, and `page` points at B's content frame. `shown(2)` reads `getChildAt(getChildCount() - 2)` of B's status view. Two activities are built and two are destroyed in `closeHosts`. With the new lines, `open(99)` sets up A and `open(2)` adds page 2 to A's content frame beside page 99. The lookup starts from page 2's `getView()`, so `shown(2)` reads the same child of page 2's own status view. It stays null until page 2's view exists. One activity is built and one is destroyed.

In `brandRows`, the present code builds one activity and waits for `tv_brand_name` in its content frame. The new code builds one activity and waits for `tv_brand_name` inside the fragment's view. The cost is the same, because one open is already the minimum. The gain shows wherever a test opens several pages.

One edge case: before any `open`, the current page is null, and the lookup returns null instead of throwing. No test looks up views before opening a page, but the null check keeps the helper safe. `closeHosts` must also tolerate a test that fails before opening anything, so it checks the controller for null before destroying it.

The fixed `Thread.sleep(500)` in the detach test stays as it is. There is no signal in this class that tells the test when the late reply has arrived, and waiting out that window is the point of the test. The existing tests pin down the new behaviour: page 2's empty state must be found even though page 99 is still attached in the same frame, and a wrong lookup scope would make that wait pick up page 99 or never finish.

@@ -1,7 +1,8 @@
 /*
  * Tests BrandPickListFragment inside a bare FragmentActivity against the server stub. The page id
  * passed to newInstance decides the outcome the tests expect: 1 lists brands, 99 fails and 2 is
- * empty. Each opened page keeps its host controller so it can be destroyed afterwards. The
+ * empty. All pages opened in one test share a single host activity, which is built on the first
+ * open and destroyed afterwards. Views are looked up inside the page that was opened last. The
  * children of the load status view are read from the end to find which state is showing.
  */
 package com.draratra.shoppingguide.page.brand;
@@ -31,20 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import server.ApiServerStub;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandPickListFragmentTest {
 
     /**
-     * Holds every activity opened during a test, so that closeHosts can destroy all of them and
-     * not just the last one.
+     * The one activity that hosts every page opened during a test. Building and resuming an
+     * activity is the costly part of opening a page, so later opens add their page to this host
+     * instead of setting up another one.
      */
-    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
-    private ViewGroup page;
+    private ActivityController<FragmentActivity> host;
+    /** The page opened last; lookups search only its own views. */
+    private BrandPickListFragment current;
 
     @Before
     public void startServer() throws Exception {
@@ -53,30 +53,40 @@
 
     @After
     public void closeHosts() {
-        hosts.forEach(ActivityController::destroy); // so no page of this test stays on the EventBus
+        if (host != null) {
+            host.destroy(); // destroys every page of this test, so none stays on the EventBus
+        }
     }
 
     private BrandPickListFragment open(int pageId) {
         BrandPickListFragment fragment = BrandPickListFragment.newInstance(pageId, "品牌", null, null, 0, null, "首页");
-        hosts.add(Robolectric.buildActivity(FragmentActivity.class).setup());
-        FragmentActivity activity = hosts.get(hosts.size() - 1).get();
-        // The content frame is kept as page so that lookups find the fragment's views once it
-        // attaches; a later open replaces it.
-        page = activity.findViewById(android.R.id.content);
+        if (host == null) {
+            host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        }
+        // Earlier pages stay attached beneath the new one until the host is destroyed; find only
+        // searches the page opened last, so their views are never picked up.
+        current = fragment;
         // commitAllowingStateLoss is asynchronous, so callers wait for views instead of reading
         // them right away.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "page").commitAllowingStateLoss();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "page").commitAllowingStateLoss();
         return fragment;
+    }
+
+    private <T extends View> T find(int id) {
+        // Until the transaction runs, the page has no view yet and nothing is found, so a wait
+        // cannot be satisfied by a page opened earlier.
+        View root = current == null ? null : current.getView();
+        return root == null ? null : root.findViewById(id);
     }
 
     private BrandPickListFragment rows() {
         BrandPickListFragment fragment = open(1);
-        Wait.until(() -> page.findViewById(R.id.tv_brand_name) != null);
+        Wait.until(() -> find(R.id.tv_brand_name) != null);
         return fragment;
     }
 
     private View shown(int fromEnd) {
-        ViewGroup status = page.findViewById(R.id.load_status_view);
+        ViewGroup status = find(R.id.load_status_view);
         // fromEnd counts back from the last child, so 1 is the last child and 2 is the one before
         // it. A missing status view or a hidden child gives null.
         View view = status == null ? null : status.getChildAt(status.getChildCount() - fromEnd);
@@ -96,7 +106,7 @@
         RxJavaPlugins.setErrorHandler(errors::append);
         EventBus.getDefault().post(new CountdownTimerFinishEvent());
         // Right after the countdown event, the page holds no load status view.
-        assertNull(page.findViewById(R.id.load_status_view));
+        assertNull(find(R.id.load_status_view));
         FragmentManager fragments = fragment.getFragmentManager();
         fragments.beginTransaction().remove(fragment).commitAllowingStateLoss();
         // Running the removal at once detaches the fragment while its reload request is still out.
@@ -117,7 +127,7 @@
         // The test treats this last child as the retry view, and clicking it removes the status
         // view at once.
         shown(1).performClick();
-        assertNull(page.findViewById(R.id.load_status_view));
+        assertNull(find(R.id.load_status_view));
         open(2);
         // For page 2 the second child from the end shows, which the test takes as the empty state.
         Wait.until(() -> shown(2) != null);
